The pay screen repeats itself in a few ways that make it harder to maintain. The "url" extra is read twice, once at start-up and again on every link click. The "hand a result to the shared callback if one is set" logic is written out separately for the page's result and for the Back key. One WebView setting is applied twice in a row. I want each of these to live in one place so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is: same results, same log lines, same links kept in the view.

In `onCreate` the activity fetches the intent, reads the "url" extra into a local `url`, and loads it. A comment there admits that the same extra is read again inside `shouldOverrideUrlLoading`, which calls `getIntent().getStringExtra("url")` on every navigation to get the reference site for `HttpWebViewBaseActivity.openOtherSiteInBrowser`. So the start URL is known in two places under one string key. If the key or the way the start URL is chosen ever changes, both spots must change together. Nothing in the code enforces that.

The second duplication is in result reporting. `payResultFromJs` checks `null != mPayResultCallBack`, calls `payResult(payresult)`, and logs in an else branch when no callback is set. `onKeyDown` repeats the same null check and call with the literal "-2", but has no else branch. The two copies already differ in shape, and that makes it harder to tell whether the difference is on purpose. The third case is trivial: `webSettings.setLoadWithOverviewMode(true)` appears twice on consecutive lines, which does nothing but invite the question of whether something else was meant.

For the URL, I read the extra once into a new field, `mStartUrl`, next to `mWebView` and `mProgressBar`. Both the initial `loadUrl` and the link check in `shouldOverrideUrlLoading` use it. Once the local `Intent intent` goes, `android.content.Intent` is no longer referenced, so that import goes too. I rewrite the comment above the read so it no longer says the extra is "read again". Instead it says the value is kept and reused as the reference site.

The other option the code suggests is to keep calling `getIntent()` in the client and just drop the local variable. That keeps two lookups of the same key, which is the problem. Could the stored value differ from a fresh `getIntent()` lookup? It could only if something called `setIntent` later. This class has no `onNewIntent` or `setIntent`, and the helper that launches it only builds a plain intent for it, so the two are probably always the same. The field is a faithful replacement.

For results, I add a private `deliverPayResult(String)`. It passes the string to `mPayResultCallBack` when one is set and returns whether it did. I considered having the helper log the "未设置回调PayResultCallBack" message itself. That would add a log line to the Back-key path that does not exist today, and the task asks for no visible change. So the helper returns a boolean, and `payResultFromJs` logs only when it returns false. That keeps its existing else-branch message word for word. `onKeyDown` calls the helper and ignores the return value, so it still stays silent. The existing comments about "-2" and about the result being only logged with no callback remain true, so they stay.

I also considered a helper that both delivers and finishes, since both callers finish right after. I rejected it. `payResultFromJs` calls `this.finish()` from the bridge thread, while `onKeyDown` calls `finish()` in a branch whose `return false` must stay where it is. Folding finish in would blur which path returns what, for very little gain. Delivery is the part that is truly duplicated.

The doubled `setLoadWithOverviewMode(true)` becomes a single call. The setting is idempotent, so one call is identical in effect. The rest of the settings block and its order stay untouched, and so does the place where `loadUrl` runs relative to `setWebViewClient`. Moving that would be a behaviour change, not a refactor.

For edge cases, suppose the "url" extra is missing. Today `url` is null, `loadUrl(null)` is called, and `openOtherSiteInBrowser` receives null as its reference on each click. After the change `mStartUrl` is null and exactly the same values reach both calls. With a callback set, `payResultFromJs("0")` today calls `payResult("0")`, skips the log and finishes. After the change `deliverPayResult("0")` calls `payResult("0")` and returns true, so the log is skipped and the activity finishes. With no callback, the Back key at the first history entry today skips the call, finishes and returns false. After the change `deliverPayResult("-2")` returns false, nothing is logged, and it still finishes and returns false. When `canGoBack()` is true, neither version touches the callback.

`setmPayResultCallBack` keeps its name and signature. The callback field stays static and is shared the same way, so the caller that sets it before starting the activity is unaffected. `deliverPayResult` is private and is not a JavaScript interface method, so the page sees the same two bridge methods on `jspay`.

A test should pin down several things. Every link click hands `openOtherSiteInBrowser` the same reference string that was loaded at start. The Back key reports "-2" exactly once when there is no history. `payResultFromJs` logs the missing-callback message only when no callback is set, and in every case it still finishes.

@@ -9,7 +9,6 @@
 package jst.com.paylibrary.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +43,8 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Start URL from the "url" extra, read once in onCreate.
+    private String mStartUrl;
 
 
     @Override
@@ -55,11 +56,10 @@
         mWebView = this.findViewById(R.id.web);
         mProgressBar = this.findViewById(R.id.progressBar);
 
-        Intent intent = getIntent();
-        // The start URL comes only from the "url" extra. It is read again in
-        // shouldOverrideUrlLoading as the reference site for deciding which links stay in this
-        // view.
-        String url = intent.getStringExtra("url");
+        // The start URL comes only from the "url" extra. It is read once here and kept in
+        // mStartUrl, which shouldOverrideUrlLoading also uses as the reference site for deciding
+        // which links stay in this view.
+        mStartUrl = getIntent().getStringExtra("url");
 
         // JS 调用 jspay 对象的方法，例如关闭页面，见jspay对象对应的方法。
         mWebView.addJavascriptInterface(this, "jspay");
@@ -80,10 +80,9 @@
         //自适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setLoadWithOverviewMode(true);
         // 默认不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mStartUrl);
 
 
         // 该代码设置webView在内部响应本应用的网页，其他网站以系统其他方式进行响应,比如google,火狐,浏览器
@@ -92,7 +91,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // 打开的页面所在网站及本应用自己的网页在本界面打开（有 JS 接口），其他网站交给系统浏览器
-                if (!HttpWebViewBaseActivity.openOtherSiteInBrowser(JsPayActivity.this, url, getIntent().getStringExtra("url"))) {
+                if (!HttpWebViewBaseActivity.openOtherSiteInBrowser(JsPayActivity.this, url, mStartUrl)) {
                     view.loadUrl(url);
                 }
 
@@ -120,6 +119,20 @@
 
 
     /**
+     * Passes a result string to the shared PayResultCallBack, if one is set.
+     *
+     * @return true when the callback received the result
+     */
+    private boolean deliverPayResult(String payresult) {
+        if (null == mPayResultCallBack) {
+            return false;
+        }
+        mPayResultCallBack.payResult(payresult);
+        return true;
+    }
+
+
+    /**
      * Page script calls this as jspay.closeFromJs(). Bridge methods run on a WebView background
      * thread, not the UI thread.
      */
@@ -132,9 +145,7 @@
     public void payResultFromJs(String payresult) {
         L.d(getClass(), "payResultFromJs.payresult =" + payresult);
         // With no callback set, the result is only logged, yet the activity still finishes.
-        if (null != mPayResultCallBack) {
-            mPayResultCallBack.payResult(payresult);
-        } else {
+        if (!deliverPayResult(payresult)) {
             L.d(getClass(), "payResultFromJs.未设置回调PayResultCallBack");
         }
 
@@ -150,9 +161,7 @@
             } else {
                 // "-2" is the same code PayHelper reports when an Alipay payment ends with status
                 // 6001.
-                if (null != mPayResultCallBack) {
-                    mPayResultCallBack.payResult("-2");
-                }
+                deliverPayResult("-2");
                 finish();
             }
         }
